The shop's product table keeps only the first word of each product's name. Every line is read as eight space-separated fields, and the name is taken from the eighth word alone. A product called, say, "Red Hat" therefore appears in the shop, in its description and in the cart as just "Red". A line with no name at all makes loading fail, and the whole shop with it. Names should be read as the whole rest of the line, so multi-word names show in full. The change must leave the numeric columns, the row order and the lookups exactly as they are.

The table is built once in `load()` from the rows that `GameMidlet.readTable` returns for "/shop/products.txt". Each row arrives as a `String[]`, and the loop reads the eight fields by position. Indices 0 to 6 become `group`, `parentIndex`, `category`, `kind`, `count` and the two prices, and `words[7]` becomes `name`. The header comment describes the line format as "group parentIndex category kind id gold coins name", which matches that order.

The weak spot is the last field. `readTable` is shared by other tables and hands back the words of a line, so it probably splits on whitespace. A name is free text, though, and names of shop goods naturally contain spaces. For such a line the array has more than eight entries. The code takes `words[7]` and silently ignores everything after it. Nothing fails, so the truncation goes unnoticed until someone sees a clipped name in the shop list. `describe` builds the info text from `product.name`, and the item list draws products by name, so the clipped value spreads everywhere a product is shown.

Take the line "0 -1 2 10 501 0 30 Red Hat" as an example. The words are "0", "-1", "2", "10", "501", "0", "30", "Red" and "Hat", nine entries. Today `name` is "Red", and `describe` returns "Red - " followed by `Texts.KINDS[0]`, because kind 10 lies in the 10 to 50 range and 10 / 10 - 1 is 0. With the fix, `name` is "Red Hat" and `describe` returns "Red Hat - " plus the same kind text. A line whose name is a single word, such as "1 -2 0 5 777 3 0 Boots", gives "Boots" both before and after, so existing one-word tables load exactly as before.

I want the name to be every word from index 7 to the end of the row, joined by single spaces. I will put that in a small static helper next to `load()` and call it with start index 7. The helper walks the array once with a `StringBuffer`, which CLDC provides and which fits this code's plain style. It puts a space before every word except the first. Keeping it a separate method keeps the parsing loop readable: the name line keeps the same shape as the seven lines above it.

I also considered changing how rows are split, for example quoting names in the file. That would change the stored format, which the shop data depends on, and `readTable` is not this class's to reshape. Moving the name to the front of the line would have the same cost. Reading "the rest of the line" needs no change to the file: every existing line means the same thing and just keeps its full name now.

One edge case falls out of the same loop. If a row has only the seven numeric fields, the current code throws `ArrayIndexOutOfBoundsException` on `words[7]`. Because `products` is filled by a static initializer, that failure would probably surface as an initializer error and take down every use of the class. With the helper, the loop simply runs zero times and the name comes out empty, so the row still loads. I will not skip or reorder malformed rows. `parentIndex` is a position in this same table, and Game resolves it with `Renderer.products[parentIndex]`, so every row must keep its index. The numeric fields still go through `Byte.parseByte` and `Integer.parseInt` exactly as now, so a broken number still fails loudly. That is deliberate, because a wrong id or price is worse than a crash.

The joining has one limit. Whitespace runs inside a name collapse to one space, and tabs become spaces, since the splitter has probably already thrown them away by then. For display names that is harmless, and nothing matches products by name. `findProduct` and `findEntry` match on `count` and `kind`, and `quantityText` compares `itemId` with `count`. Those lookups are untouched, and callers in the cart and game code get the same products as before. `reset` calls `load()` again, so it picks up the fix with no change of its own.

The header comment has to change as well, because "name" as the last of eight words now undersells the format. I will say there that the name is the rest of the line and may contain spaces. That way whoever edits the product file knows multi-word names are allowed.

A test should pin down three things. A row with a multi-word name loads with the full name, single-spaced. A one-word name is unchanged. A row with exactly seven fields loads with an empty name instead of throwing. It should also check that the numeric fields of a multi-word row are parsed as before, for instance `count` 501 and coins 30 in the example above. That shows the extra words do not shift any column.

@@ -1,6 +1,7 @@
 /*
  * The shop's product table, loaded from /shop/products.txt, and lookups and texts on it. Each
- * line is "group parentIndex category kind id gold coins name".
+ * line is "group parentIndex category kind id gold coins name", where the name is the rest of
+ * the line and may hold spaces.
  */
 package unnamed;
 
@@ -29,10 +30,25 @@
             product.count = Integer.parseInt(words[4]);
             product.price[0] = Integer.parseInt(words[5]);
             product.price[1] = Integer.parseInt(words[6]);
-            product.name = words[7];
+            product.name = joinWords(words, 7);
             table[i] = product;
         }
         return table;
+    }
+
+    /**
+     * The words from start to the end of a row, joined by single spaces, so that a name made of
+     * several words is kept whole. A row with no words from start on gives an empty name.
+     */
+    static String joinWords(String[] words, int start) {
+        StringBuffer text = new StringBuffer();
+        for (int i = start; i < words.length; i++) {
+            if (i > start) {
+                text.append(' ');
+            }
+            text.append(words[i]);
+        }
+        return text.toString();
     }
 
     /** Loads the table again and sets the icon of products without one. */
